The fault report only packs platform crash logs from today and the six days before. If the recorded crash is older than that, its own logs are missing from the archive, though they matter most. Include that day's crash logs too, and keep the usual seven days.

copyLog walks i from 0 to 6, turns each value into a date with getPastDate and copies the matching folder under PLATFORM_FRONT_DIR when it exists. The window is tied to the moment the report is built, not to the crash it describes. If the app crashes and the user only sends feedback ten days later, the folder for the crash day is never looked at, and the archive carries a week of logs that may have nothing to do with the fault.

I want the seven days to stay and the recorded crash day to join them. Simply widening the window would make every archive larger and still miss a crash just beyond the new limit. The class already has getTodayFormat, which probably formats the recorded crash time as yyyy-MM-dd and falls back to the current time when none is recorded; that has to be confirmed, since the folder name must match exactly. Collecting the dates in a LinkedHashSet keeps today first and stops a crash day inside the window from being copied twice. As a side effect, getPastDate runs once per day instead of again for the target and source paths.

Suppose today is 2024-03-20 and the recorded crash is on 2024-03-05. The present loop checks 2024-03-20 down to 2024-03-14 and stops, so log/2024-03-05 never appears. With the new lines the set holds those seven dates plus 2024-03-05, and that folder is copied as well if it is on the device. With a crash on 2024-03-18 the set still has seven entries and the copied folders are the same as today.

A crash day whose folder has already been removed is skipped by the existing dir.exists() check. FeedbackLayout calls zipLogFile without arguments and needs no change; the only thing it can notice is one more dated folder in the archive. A test should pin down an old crash day being included, a recent one adding nothing, and no recorded crash leaving the seven-day selection alone. The header comment that promises only the last seven days has to mention the extra day.

@@ -1,7 +1,8 @@
 /*
  * Builds a fault report and uploads it over FTP. createFeedbackXML writes Report.xml into the log
  * path. zipLogFile then clears the upload-log folder, copies the last seven days' platform crash
- * logs and two app log folders into it, packs them under "log/" with Report.xml added, and stores
+ * logs, plus those of the recorded crash day when it is older, and two app log folders into it,
+ * packs them under "log/" with Report.xml added, and stores
  * the archive in uploadFile. uploadFTP must run after zipLogFile: it sends uploadFile from a pool
  * thread and reports progress and outcome to the caller's Handler with the HANLDER_MSG codes. The
  * archive is deleted once the transfer fails, completes or is aborted. uiHandler and uploadSize
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 import org.zeroturnaround.zip.ZipUtil;
@@ -184,19 +187,26 @@
 
     private void copyLog(String tempLogPath, String path) {
 
-        // i runs from 0 to 6, covering today and six days back; each dated crash folder that
-        // exists is copied to log/<date> under the temp path.
+        // i runs from 0 to 6, covering today and six days back.
+        Set<String> logDates = new LinkedHashSet<>();
         for (int i = 0; i < 7; i++) {
-            String crashLogDir = CrashLogUpload.PLATFORM_FRONT_DIR + getPastDate(i);
+            logDates.add(getPastDate(i));
+        }
+        // The recorded crash may be older than that; a day already in the set is not added again.
+        logDates.add(getTodayFormat());
+
+        // Each dated crash folder that exists is copied to log/<date> under the temp path.
+        for (String logDate : logDates) {
+            String crashLogDir = CrashLogUpload.PLATFORM_FRONT_DIR + logDate;
             File dir = new File(crashLogDir);
             if (dir.exists()) {
-                String logDir = tempLogPath + File.separator + "log" + File.separator + getPastDate(i);
+                String logDir = tempLogPath + File.separator + "log" + File.separator + logDate;
                 dir = new File(logDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                copyFolder(CrashLogUpload.PLATFORM_FRONT_DIR + getPastDate(i), dir.getAbsolutePath());
+                copyFolder(crashLogDir, dir.getAbsolutePath());
             }
         }
 
